History in the tester is a rolling window: every new record, and every shrink of the maximum history size, deletes the oldest folders beyond the limit. There is no way to keep one particular past run, such as a script that reproduced a bug, except by copying it into a bookmark by hand before it ages out. Users should be able to pin a history entry so it survives trimming and does not use up one of the configured slots, and unpin it later. A pinned entry should keep its place in the history order.

Today the pruning lives in `trimHistory`. It takes `histories()`, which is newest first, and deletes every entry from index `maxHistory()` onward. It runs after each `record` and after `maxHistory(int)` sets a new size. Each entry is judged only by its position in the list. Nothing marks an entry as one the user wants to keep, so the limit always wins. With a maximum of 2 and entries A, B, C, D (newest first), C and D are deleted, whatever they hold.

I want the keep decision stored with the entry, so it survives restarts and needs no bookkeeping elsewhere. An entry is already a folder holding `message.txt`, with `log.txt` added by `result`. A third file, a marker named `pinned` inside the folder, fits that layout. Old folders without the marker read as unpinned, so existing data keeps its meaning and nothing in `settings.json` or `execution_js.json` changes. I considered listing pinned names in the settings object. A deleted or hand-removed folder would then leave a stale key behind, and the settings file would start to track history contents. The marker file avoids both problems.

`trimHistory` becomes a walk over the newest-first list. Pinned entries are skipped. Unpinned entries are counted until `max` is reached, and every unpinned entry after that is deleted. So a pin never takes up a slot. In the example above, if A is pinned, then A is skipped, B and C are kept, and only D is deleted. Before, C and D were deleted. If nothing is pinned, the walk keeps the first `maxHistory()` entries and deletes the rest, exactly like the index loop it replaces. `Math.max(0, …)` stays as a guard.

I add two package-level methods. `pinned(Fi)` answers whether the marker exists, and a null entry reads as unpinned. `pin(Fi, boolean)` sets or clears the marker. It rejects anything that is not a history entry, using the same test `list` applies: a directory holding `message.txt`. The message is short, in the style of the existing `IllegalArgumentException` texts. I write the pin time into the marker so the file has some content. Only whether the marker exists is ever read.

One edge case needs care. `list` orders entries by `Fi::lastModified` of the folder. Creating or deleting a file inside a directory updates the directory's modification time on the usual filesystems. A naive pin would therefore push an old entry to the top of the history and reorder the UI. Worse, on unpin it would make the entry look newest, so trimming would spare it and delete a truly newer one. To prevent that, `pin` reads `entry.lastModified()` first and restores it through `entry.file().setLastModified(...)` after changing the marker. That way the entry stays where it was, and trimming on unpin judges it by its real age.

Unpinning can leave more unpinned entries than the limit allows. Suppose the maximum is 2 and the unpinned entries are B and C, with pinned A older than both. Unpinning A makes three unpinned entries, and A should go because it is the oldest. So `pin` calls `trimHistory` after clearing the marker. Pinning can only shrink the unpinned set, so it needs no trim.

Record with `maxHistory() == 0` still returns null before doing anything, so no new history is made. Entries pinned earlier stay listed by `histories()`. Setting the size to 0 through `maxHistory(int)` now deletes every unpinned folder and leaves pinned ones. That is the point of pinning, and I note it in a comment at that call. The size check and its exception text stay as they are.

For callers, `histories()` keeps its filter and its ordering, so code that counts it or shows it continues to work. A pinned entry counts in that size even though it does not count against the limit. I think that is right for display. `record`, `result` and the bookmark methods are untouched. The header comment and the `trimHistory` comment both describe the old "delete everything past index maxHistory" rule, so I update them to mention pinned folders.

A test should pin down a few cases. First, with max 2 and four entries where the newest is pinned, three folders remain after a new record, counting the new one. Second, pinning and then unpinning leaves `lastModified` and the list order unchanged. Third, unpinning the oldest entry when the unpinned count is already at the limit deletes it. Fourth, `pin` on a bookmark file or a plain folder without `message.txt` throws. Fifth, with nothing pinned, trimming deletes exactly the same folders as before.

I keep everything else in the file as it is. Each edit serves the pin feature: the header comment, the size-setter comment, the two new methods, and the reworked trimming loop.

@@ -3,7 +3,8 @@
  * tree of startup scripts, and two JSON objects that save writes back together. One holds
  * settings; the other holds entries keyed by bookmark name, which move or go away with their
  * bookmark. Recording code creates a history folder and then deletes the oldest folders beyond the
- * configured maximum.
+ * configured maximum. A history folder can be pinned with a marker file inside it; pinned folders
+ * are never deleted by trimming and do not count towards the maximum.
  */
 package com.github.renvevik.arctools.inspect;
 
@@ -48,6 +49,7 @@
     void maxHistory(int size) {
         if (size < 0 || size > 100) throw new IllegalArgumentException("History size must be between 0 and 100");
         settings.put("max_history_size", size);
+        // Shrinking the limit deletes the oldest unpinned entries; pinned ones stay.
         trimHistory();
         save();
     }
@@ -69,11 +71,32 @@
     void result(Fi entry, String text) {
         if (entry != null && entry.exists()) entry.child("log.txt").writeString(text);
     }
+    boolean pinned(Fi entry) {
+        return entry != null && entry.child("pinned").exists();
+    }
+    void pin(Fi entry, boolean value) {
+        if (entry == null || !entry.isDirectory() || !entry.child("message.txt").exists()) throw new IllegalArgumentException("Not a history entry");
+        // Creating or deleting the marker touches the folder's modification time, which orders
+        // histories, so it is put back to keep the entry in its place.
+        long modified = entry.lastModified();
+        Fi marker = entry.child("pinned");
+        if (value) marker.writeString(Long.toString(System.currentTimeMillis()));
+        else marker.delete();
+        entry.file().setLastModified(modified);
+        // Unpinning can leave more unpinned entries than the maximum allows.
+        if (!value) trimHistory();
+    }
     private void trimHistory() {
         List<Fi> entries = histories();
-        // histories is newest first, so the entries from index maxHistory onward are the oldest
-        // and get deleted.
-        for (int i = Math.max(0, maxHistory()); i < entries.size(); i++) entries.get(i).deleteDirectory();
+        // histories is newest first, so once maxHistory unpinned entries have been kept, every
+        // older unpinned entry is deleted. Pinned entries are never deleted and do not count
+        // towards the limit.
+        int kept = 0, max = Math.max(0, maxHistory());
+        for (Fi entry : entries) {
+            if (pinned(entry)) continue;
+            if (kept < max) kept++;
+            else entry.deleteDirectory();
+        }
     }
     List<Fi> histories() {
         return list(history, true);
